A category row in the drawer's channel list can only be ticked by hitting the small checkbox itself. Tapping the category name or its image does nothing, even though users naturally tap the label. That makes the filter feel unresponsive and gives a needlessly small touch target. A tap anywhere on the row should flip the checkbox. It should log the same analytics event and report the category and its new checked state to the listener, exactly as a direct checkbox tap does today. A direct checkbox tap must keep working as it does now and must be reported once.

Today configureForCategory loads the image, sets the name label and gives only the CheckBox a click listener. That lambda logs CHANNEL_CATEGORY_FILTER / TOGGLE_PIN_TYPE_FILTERED and then calls didSelectCategory with the box's isChecked value. The row itself, a LinearLayout, has no click listener. The image and the TextView are not clickable by default, so a tap on them falls through to the row and is simply dropped. That is the gap: the clickable area is just the checkbox.

The fix is to give the row its own click listener as well. That listener toggles the checkbox programmatically and then goes through the same reporting path. To avoid two copies of the analytics call and the listener call, I move the reporting into a private helper, reportCategoryToggle. It takes the category, the CheckBox and the interaction listener, so it relies only on what configureForCategory already has in hand. The checkbox's lambda and the row's lambda both call that helper.

I considered calling performClick on the checkbox from the row listener instead of toggle plus the helper. That would also fire the checkbox's own listener and keep a single entry point. But it plays the click sound and sends accessibility click events as if the box itself had been tapped, and it hides the ordering inside the widget. Calling toggle and then the shared helper is explicit. It keeps the existing rule intact: isChecked is read after the state has already flipped. For a direct tap the CheckBox toggles itself before its click listener runs. For a row tap, toggle runs on the line before the helper. Either way, ticking an unticked box reports true.

Double reporting is not a risk. A tap on the CheckBox is consumed by the CheckBox's own click handling and does not reach the parent's OnClickListener. So a direct tap still produces exactly one log event and one didSelectCategory call. Only taps on the rest of the row reach the new listener.

Reuse works the same way as before. Both listeners are replaced on every configureForCategory call, so a recycled row reports the category and listener from its latest configuration through either path. The javadoc said that only the checkbox's listener is replaced. It now has to mention the row's listener too. The header comment describing what the view wires up needs the same correction. The remark that the checked state is not set here stays true.

One thing to check is how the view is used in ChannelExpandableListAdapter. The row is a child view of an expandable list. Setting a click listener on the row makes it clickable, so the list's own child-click callback will probably no longer fire for these rows. I expect that adapter relies on the didSelectCategory callback rather than on child clicks, since it implements the interaction interface and passes itself in. That still has to be confirmed. ChannelFilterAdapter has its own private configureForCategory working on a convertView, so it does not go through this class and is unaffected.

Take an unticked row. Tapping the category name today does nothing: no event and no callback. With the change, the box becomes ticked, one analytics event is logged, and didSelectCategory(category, true) is called. Tapping the same row's name again unticks it and reports false. Tapping the checkbox directly on an unticked row gives one event and didSelectCategory(category, true), both before and after the change.

A test should cover four things. A click on the row flips isChecked and reports the new value once. A click on the checkbox alone still reports once with the toggled value. After a second configureForCategory with a different category and listener, a row click reports to the new listener with the new category. The analytics event should be logged once per tap on either path.

@@ -1,8 +1,9 @@
 /*
  * A category row under a channel in the drawer list. configureForCategory loads the category image
- * with rounded corners and no loader, and sets the name label. It also wires the checkbox, so each
- * click logs an analytics event and then reports the category and its new checked state to the
- * listener. The constructors only pass through to LinearLayout, so the child views come from the
+ * with rounded corners and no loader, and sets the name label. It also wires the checkbox and the
+ * row itself: a tap on the checkbox, or anywhere else on the row (which flips the checkbox), logs
+ * an analytics event and then reports the category and its new checked state to the listener.
+ * The constructors only pass through to LinearLayout, so the child views come from the
  * layout this view is inflated from.
  */
 package zalrazo.activities.drawer.channelList.cells;
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The checkbox's checked state is not set here. Only its click listener is replaced, so a
-     * reused row reports the category and listener from its latest call.
+     * The checkbox's checked state is not set here. Only the click listeners of the checkbox and
+     * of the row are replaced, so a reused row reports the category and listener from its latest
+     * call, whichever of the two is tapped.
      */
     public void configureForCategory(final Category category, CategoryRowInteractionListener categoryRowInteractionListener) {
         final ImageView categoryImageView = (ImageView) this.findViewById(R.id.channelListTreeImageView);
@@ -57,11 +59,21 @@
         nameLabel.setText(category.getName());
 
         final CheckBox channelListCategoryCheck = (CheckBox) this.findViewById(R.id.channelListCategoryCheck);
-        channelListCategoryCheck.setOnClickListener(view -> {
-            UserAnalyticsWrapper.logEvent(UserAnalyticsWrapper.Screen.CHANNEL_CATEGORY_FILTER, UserAnalyticsWrapper.Event.TOGGLE_PIN_TYPE_FILTERED);
-            // isChecked is read inside the click handler, after the CheckBox has toggled itself. A
-            // click that ticks an unticked box therefore reports true.
-            categoryRowInteractionListener.didSelectCategory(category, channelListCategoryCheck.isChecked());
+        channelListCategoryCheck.setOnClickListener(view ->
+                reportCategoryToggle(category, channelListCategoryCheck, categoryRowInteractionListener));
+
+        // A tap anywhere else on the row flips the checkbox and is reported like a direct tap.
+        // Taps on the checkbox itself are consumed by it and never reach this listener.
+        this.setOnClickListener(view -> {
+            channelListCategoryCheck.toggle();
+            reportCategoryToggle(category, channelListCategoryCheck, categoryRowInteractionListener);
         });
     }
+
+    private void reportCategoryToggle(final Category category, final CheckBox checkBox, CategoryRowInteractionListener categoryRowInteractionListener) {
+        UserAnalyticsWrapper.logEvent(UserAnalyticsWrapper.Screen.CHANNEL_CATEGORY_FILTER, UserAnalyticsWrapper.Event.TOGGLE_PIN_TYPE_FILTERED);
+        // isChecked is read after the CheckBox has toggled, either by itself on a direct click or
+        // through toggle() on a row click. A click that ticks an unticked box therefore reports true.
+        categoryRowInteractionListener.didSelectCategory(category, checkBox.isChecked());
+    }
 }
